File-name extensions are detected wrongly in two places. A file whose name only starts with a dot, such as ".nomedia", gets renamed to "_0.nomedia" when the name is already taken, instead of ".nomedia_0". A dot in a folder name is treated as the start of an extension. The MIME lookup uses the extension exactly as written, so a file like "clip.MP4" may get no MIME type at all. Extensions should be recognised consistently: only in the final name segment, never from a leading dot, and matched regardless of letter case.

Two helpers work out a file extension, and each does it with a bare lastIndexOf("."). getMimeType runs it on the whole path it receives. It takes everything after the last dot as the extension and passes that unchanged to MimeTypeMap.getMimeTypeFromExtension. getFile runs it on a plain file name when that name is taken. It splits the name at that dot and appends "_" plus a counter to the stem until it finds a free name. Neither helper asks whether the dot belongs to the file name itself or whether it is really the start of an extension.

This causes three problems. First, a dot at position zero is treated as an extension separator. For ".nomedia", getFile sets ind to 0, so ext becomes ".nomedia" and name becomes the empty string. The first candidate is then "_0.nomedia", a visible file that no longer does the job of the hidden marker. Second, in a path such as "/sdcard/Movies.old/clip" the last dot sits in the folder name, so the supposed extension is "old/clip". Third, the MIME map is keyed by lower-case extensions. On platform versions that do not normalise the key, "MP4" or "JPG" probably gets no match and the method returns null. Mediastore feeds this result into its media-store work, so an upper-case extension probably reaches it as "no type". Lower-casing the returned type afterwards, as the method already does, cannot make up for a lookup that missed.

Both helpers should share one definition of where an extension starts, so I want a single private method rather than two patched copies of lastIndexOf. It finds the last "/" and the last ".". It returns -1 when the dot comes before that slash or sits directly after it. The second case covers a dot at index zero of a bare name, because the slash index is then -1. Otherwise it returns the dot's index. Because it only looks at the final segment, it works both for the full paths getMimeType receives and for the bare names getFile receives. I keep it private so no caller's contract changes.

In getMimeType I also lower-case the extension before the lookup. I use Locale.US rather than the default locale: a Turkish default would turn "GIF" into a dotless-i form that matches nothing. That needs an import of java.util.Locale. The existing lower-casing of the returned type stays as it is, and so do the log line and the null result when there is no extension.

Here are some examples with their values. For getMimeType("/sdcard/clip.MP4"), the current code looks up "MP4" and may log and return null. The new code looks up "mp4", which the map does know. For getMimeType("/sdcard/Movies.old/clip"), the current code looks up "old/clip" and gets null. The new code skips the lookup and also returns null, so that result is unchanged, but it no longer relies on a nonsense key. For getFile with ".nomedia" already present, the current first candidate is "_0.nomedia". The new candidates are ".nomedia_0", ".nomedia_1" and so on.

Ordinary names behave exactly as before. For "a.txt" the helper returns 1, so the candidates are still "a_0.txt" then "a_1.txt". For "archive.tar.gz" it still splits at the last dot and gives "archive.tar_0.gz". A name with a trailing dot such as "file." still yields an empty extension. getMimeType then looks up "" as it does today, and getFile keeps producing "file_0.". I leave that case alone on purpose, so as not to change names for inputs that are not part of this problem. A name without any dot still gets a plain "_0" suffix.

The only comment that becomes incomplete is the one in getFile describing how candidates are formed. I extend it to cover the leading-dot case, so it does not suggest every dot starts an extension. The callers in Athread, Nonresume and Singledownload pass a storage folder and a bare name, and they get back a File just as today. Mediastore still gets a lower-case type or null.

A test should check that getFile turns an occupied ".nomedia" into ".nomedia_0" and an occupied "a.txt" into "a_0.txt". For getMimeType it should check that an upper-case extension resolves to the same type as the lower-case one, and that a path whose only dot is in a folder name returns null.

@@ -23,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -137,10 +138,12 @@
 	}
 	
 	public static String getMimeType(String fpath) {
-		int lastIndex = fpath.lastIndexOf(".");
+		int lastIndex = extensionIndex(fpath);
 		String ext = null;
 	    if(lastIndex != -1){
-	    	ext = fpath.substring(lastIndex + 1);
+	    	// The extension map is keyed by lower-case extensions, so "clip.MP4" has to be looked
+	    	// up as "mp4".
+	    	ext = fpath.substring(lastIndex + 1).toLowerCase(Locale.US);
 	    }
 	    String type = null;
 	    if (ext != null) {
@@ -159,8 +162,9 @@
 		File file = new File(sd, name);
 		if(file.exists()){
 			// The extension keeps its dot, so "a.txt" is tried as "a_0.txt", then "a_1.txt", until
-			// a free name is found.
-			int ind = name.lastIndexOf(".");
+			// a free name is found. A name that only starts with a dot, such as ".nomedia", has no
+			// extension and is tried as ".nomedia_0".
+			int ind = extensionIndex(name);
 			String ext = "";
 			if(ind != -1){
 	    		ext = name.substring(ind);
@@ -302,4 +306,18 @@
 	    hash.put("error", error);
 	    return hash;
 	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has none. Dots in folder names and a dot that only starts a hidden name such as
+	 * ".nomedia" do not count.
+	 */
+	private static int extensionIndex(String path){
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if(dot <= slash + 1){
+			return -1;
+		}
+		return dot;
+	}
 }
